When a NameValue is filled by a reader that hands over Avro's Utf8 or another CharSequence instead of java.lang.String, put fails with a ClassCastException. Such values should be stored as String so records still decode, while other wrong types keep failing.

Today put casts value$ straight to java.lang.String for both index 0 and index 1. The comment above the switch says this relies on the reader honouring the avro.java.string property in the schema. Whether a reader honours it depends on the reader and the schema it resolves against. A generic reader, or a reader schema without that property, delivers org.apache.avro.util.Utf8, which is a CharSequence but not a String. The cast then fails, and a perfectly valid record cannot be read into this class. The getters and the builder both work with String, so the fix belongs where values arrive by position.

I want one small private static conversion used by both cases. It returns null or a String unchanged and turns any other CharSequence into a String with toString. For every other type it still performs the plain cast, so an Integer still ends in ClassCastException exactly as today. I considered storing CharSequence fields instead, but that would change the types getName and getValue return. ComboFactory builds these records through the builder from String values, so the field types have to stay. Widening the cast to a CharSequence check inside each case would duplicate the logic, so one helper is cleaner.

A null value$ keeps its current behaviour: the cast of null succeeds and the field becomes null. The builder is untouched because its setters already take String. The comment in put claims that any non-String ends in ClassCastException. That becomes false, so it has to say that CharSequence values are converted and only other types fail.

For example, put(0, new Utf8("currency")) throws ClassCastException now and will set name to "currency", so getName() returns a String equal to "currency". put(1, "42") stores "42" now and still does. put(1, Integer.valueOf(42)) throws ClassCastException now and still will. A test should pin all three, plus put(0, null) leaving name null. It should also check that a StringBuilder holding "x" is stored as the String "x".

@@ -43,14 +43,15 @@
 
     // Used by DatumReader.  Applications should not call.
     public void put(int field$, java.lang.Object value$) {
-        // The cast expects java.lang.String, which the avro.java.string property in the schema
-        // asks a reader to produce; any other type ends in ClassCastException.
+        // The avro.java.string property in the schema asks a reader for java.lang.String, but a
+        // reader that ignores it hands over Utf8 or another CharSequence; those are converted to
+        // String. Any other type still ends in ClassCastException.
         switch (field$) {
             case 0:
-                name = (java.lang.String) value$;
+                name = asString(value$);
                 break;
             case 1:
-                value = (java.lang.String) value$;
+                value = asString(value$);
                 break;
             default:
                 throw new org.apache.avro.AvroRuntimeException("Bad index");
@@ -63,6 +64,15 @@
 
     public java.lang.String getValue() {
         return value;
+    }
+
+    private static java.lang.String asString(java.lang.Object value$) {
+        // Null and String pass through unchanged; a non-String CharSequence such as Utf8 is copied
+        // into a String, and anything else falls through to the cast and fails as before.
+        if (value$ instanceof java.lang.CharSequence && !(value$ instanceof java.lang.String)) {
+            return value$.toString();
+        }
+        return (java.lang.String) value$;
     }
 
     /**
